After an upgrade, the old city table stays in use until the background thread has loaded the remaining languages, and is then applied a second time. If the user removes a world-clock city in that window, the second pass brings it back; any state value changed meanwhile is overwritten too.

Choices made once the upgraded database is open must win over the saved copy. Cities the user leaves alone must still end up shown, with their saved state, in every language. The leftover copy of the old table should be gone when the upgrade itself finishes.

The upgrade restores the user's cities in two passes. upgradeToVersion5 renames the old table to citylist_table_temp, rebuilds the list, and calls restoreUserAddCity with false, which leaves the temporary table in place. It then sets needsRestore and starts the worker. Once the other languages are inserted, the worker runs resetDataByEn and then restoreUserAddCity with true, reading the same saved table again and dropping it.

The trouble is the gap between those passes. The worker is a separate thread, so the upgrade callback can return and the app can use the database while languages are still being inserted. The saved table is a snapshot from before the upgrade and knows nothing of what the user does in that gap. The second pass treats it as the truth, so the older data wins over the newer choice.

Take City_7, saved with isShow 1, on a device set to French. The first pass gives its French and English rows isShow 1. The user removes it while the worker is busy, and those rows go to 0, since hiding by order name probably covers every language. Under the present lines resetDataByEn finds no shown English row for City_7 and leaves it alone, but restoreUserAddCity then reads isShow 1 from the saved table and writes it back, so the city reappears. Under the new lines the English row holds 0, City_7 is not selected by the copy, and every row stays at 0.

The second pass exists because rows inserted by the worker start out hidden and need the selection. The live English row can supply that: it is there from the synchronous load, it receives the first restore, and it follows later changes. So I use the saved table once, inside the upgrade, by passing true there, and let the worker fill the late rows from English. For City_3, saved with isShow 1 and state 2 and left untouched, a late row begins at 0 and 0. It ends at 1 and 2 both today and with the new statement.

resetDataByEn alone is not enough, because it carries only isShow and the saved state would be missing from the late languages. I also don't want to widen it, as it serves the fresh-create path, where no state is copied today. Filtering the second pass to cities whose English row is still shown would cure the reappearing city, but it would still overwrite a state changed in the meantime. A separate copyShownCitiesFromEn, run only when needsRestore is set, keeps the two paths apart, and fresh creation still calls resetDataByEn.

The copy touches only rows with isShow 0 whose order name has a shown English row. Rows already shown keep their own state, so a newer value in the device language survives. This is also why it replaces resetDataByEn on the upgrade path instead of following it: that method would mark the late rows as shown first, and the condition would then skip them. I write it as a single UPDATE so that the user cannot hide a city between a read and a write. It works on the handle given to the worker; TimeContentProviderTest constructs the helper directly, without getInstance, and this step does not need the shared instance.

There is a small cost in dropping the saved table early. If the restore during the upgrade fails, the worker no longer has a second try at it, though the same query would probably fail again. In return, a process killed during the background load no longer leaves citylist_table_temp behind. The approach also relies on the English list having every order name that the other lists have, which is probably so given the shared numbering but should be checked against the resources.

A test should open an older database with two shown cities, hide one before the worker finishes, and then check that it is hidden in all languages while the other is shown with its saved state in all of them. It should also pin that citylist_table_temp is absent as soon as the upgrade returns. Holding the worker back needs some care, since it starts by itself. The hiding of a pending order name still comes after the copy, and the comments describing the old two-pass restore change with the code.

@@ -3,8 +3,9 @@
  * timezone ID and localized city name, tagged with a language and linked across languages by a
  * shared order name "City_<index>". Creation and upgrade insert the device-language and English
  * resources on the calling thread. A background thread then inserts the other resources, copies
- * shown flags from English rows to rows of the same order name, and after an upgrade restores the
- * user's shown cities from a renamed copy of the old table. Query and update methods reach the
+ * shown flags from English rows to rows of the same order name, and after an upgrade copies the
+ * state column with them. The user's shown cities are restored from a renamed copy of the old
+ * table during the upgrade itself. Query and update methods reach the
  * database through the static instance, so getInstance must have run first.
  */
 package com.android.BBKClock.worldclock.database;
@@ -45,8 +46,8 @@
     private Context context;
 
     /**
-     * Set only by upgradeToVersion5, so the worker thread restores user-shown cities a second time
-     * and then drops the temporary table; cleared once that is done.
+     * Set only by upgradeToVersion5, so the worker thread carries the restored cities over to the
+     * languages it inserts; cleared once that is done.
      */
     private boolean needsRestore = false;
 
@@ -505,8 +506,9 @@
     /**
      * Preserves the user's choices across the rebuild. The old table is renamed to
      * citylist_table_temp before dropTables. The fresh table gets the locale and English rows,
-     * which restoreUserAddCity updates now. The worker inserts the other languages, restores
-     * again, and then drops the temp table because needsRestore is set.
+     * which restoreUserAddCity updates now before dropping the temp table. The worker inserts the
+     * other languages and, because needsRestore is set, fills them from the English rows. The old
+     * data is not read again, so changes made after the upgrade are kept.
      */
     private void upgradeToVersion5(SQLiteDatabase db) {
         LogUtils.logDebug(TAG, "updateVersion5");
@@ -516,7 +518,7 @@
         db.execSQL(sql);
         dropTables(db);
         createTable(db);
-        restoreUserAddCity(db, false);
+        restoreUserAddCity(db, true);
         needsRestore = true;
         startInitThread(db);
     }
@@ -755,10 +757,9 @@
     }
 
     /**
-     * Background work after create or upgrade. It inserts each resource not in loadedResIds, then
-     * resetDataByEn. When needsRestore is set, it restores user cities from the temp table, drops
-     * that table, and hides any pending order name. These steps run in that order so the restore
-     * reaches rows of every language.
+     * Background work after create or upgrade. It inserts each resource not in loadedResIds. When
+     * needsRestore is set, it then runs copyShownCitiesFromEn and hides any pending order name;
+     * otherwise it runs resetDataByEn. The copying comes last so it reaches rows of every language.
      */
     private class InitLanguageThread extends Thread {
         private SQLiteDatabase database;
@@ -784,16 +785,34 @@
                 }
             }
             LogUtils.logDebug(TAG, "InitLanguageThread end");
-            resetDataByEn();
-
             if (needsRestore) {
-                restoreUserAddCity(database, true);
+                copyShownCitiesFromEn(database);
                 needsRestore = false;
                 if (hasPendingOrderName) {
                     deleteDefaultCityByOrderName(pendingOrderName);
                     hasPendingOrderName = false;
                 }
-            }
+            } else {
+                resetDataByEn();
+            }
+        }
+    }
+
+    /**
+     * Gives each hidden row the isShow and state of the shown English row with the same order
+     * name. Rows already shown keep their values, and cities hidden in English stay hidden. It is
+     * one statement, so a city cannot be hidden between the read and the write.
+     */
+    private void copyShownCitiesFromEn(SQLiteDatabase db) {
+        String fromEn = " from citylist_table en where en.language = 'en'"
+                + " and en.odername = citylist_table.odername)";
+        try {
+            db.execSQL("update citylist_table set isShow = (select en.isShow" + fromEn
+                    + ", state = (select en.state" + fromEn
+                    + " where isShow = 0 and odername in (select odername from citylist_table"
+                    + " where language = 'en' and isShow > 0)");
+        } catch (Exception e) {
+            LogUtils.logErrorTagged(TAG, "copyShownCitiesFromEn:" + e);
         }
     }
 
